The two cycle-breaking slots in AppComponent are filled by hand, with the same check-and-assign block written twice. When it fails it throws a bare IllegalStateException with no message, so a wiring mistake does not say which slot caused it. The rule that both slots must be filled before aggregate is built appears only in a comment. If someone reorders construction, aggregate is built around an empty slot and the graph fails later, far from the cause. Slot wiring should fail at construction time, with a message that names the slot and the broken rule.

The constructor builds the provider graph in dependency order. Two nodes reach each other indirectly, so it creates two DelegateSlot placeholders, firstSlot and secondSlot, and hands them to factories before their targets exist. Further down it fills each slot with its own inline block. The block checks that delegate is still null, throws a plain IllegalStateException if it is not, and then assigns the target. secondSlot gets moduleNonuple and firstSlot gets outerTriple. Only after both assignments is aggregate created. aggregate receives firstSlot and secondSlot directly, and primary and secondary are built on top of it.

There are three weaknesses here. First, the guard is duplicated, and the explanation of why it exists sits only above the secondSlot copy. Second, the exception has no message. If a later reorder fills a slot twice, the stack trace points at a line in a long constructor with nothing saying which slot was involved. Third, the order "both slots before aggregate" is kept only because of where the lines happen to sit, together with a comment. Nothing enforces it. If the firstSlot fill were moved below the aggregate line, construction would succeed with an empty slot held by aggregate and by many earlier factories. The failure would probably surface much later, when some get() call resolves through the slot, which is hard to trace back to the constructor.

I want one private static helper that fills a slot exactly once. It takes the slot, the target and a name for the slot, and its message names the slot when a second fill is attempted. I also want a second helper that asserts a slot already has a delegate, again naming it. The constructor then calls the fill helper at the two existing points and calls the check helper for both slots immediately before aggregate. The explanation of the once-only rule moves into the fill helper's comment, so it applies to both slots. The inline comment about moduleNonuple holding the still-empty firstSlot stays where it is, because it describes the wiring order and not the guard.

I considered moving the once-only rule into DelegateSlot itself. That would be more general, but DelegateSlot belongs to the rest of the program and may be used elsewhere with different expectations. Its field is assigned directly here, so the class probably has no setter of its own. Keeping the rule in this file also keeps the "before aggregate" check next to the one place that knows aggregate is the node that needs both slots. I also considered a guard against a null target. The targets come straight from ScopedProviders.cache, so that check would defend against nothing this constructor can produce.

Both failures still throw IllegalStateException, so the exception type is unchanged. Only the messages are new. On the normal path nothing observable changes. The same delegates are assigned in the same order, aggregate is built from the same arguments, and primary and secondary are the same cached nodes. The test builds the component, reads primary twice expecting the same instance, and finds aggregate as the third part of secondary. All of that behaves exactly as before.

Two examples show the difference. Suppose a slot is filled twice, say a stray second fill of secondSlot with some other provider. Today that throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message "secondSlot is already filled". Now suppose the firstSlot fill is moved below the aggregate line. Today the constructor completes, aggregate holds an empty firstSlot, and the problem shows up only when the graph is resolved. Afterwards construction stops at the check with "firstSlot must be filled before aggregate is built".

The comment above aggregate currently states the ordering as a fact. It needs rewording so that it says the ordering is now checked, and it should keep the note that aggregate feeds both exposed roots. The header comment already says both slots are filled before aggregate and the roots are built, which stays true. The comment at the slot declarations says they are filled exactly once, which the helper now enforces for both slots.

A test should pin the normal path. Constructing the component must succeed, primary.get() must still return a stable instance, and secondary's third part must still be the aggregate. The helpers are private, so their failure paths cannot be reached from outside without changing the wiring. The best a test can do is confirm that correct wiring never trips them.

@@ -40,28 +40,42 @@
         DependencyProvider commonBinding = ScopedProviders.cache(CommonBindings.INSTANCE);
         DependencyProvider extraBinding = ScopedProviders.cache(StaticBindings.EXTRA);
         DependencyProvider moduleNonuple = ScopedProviders.cache(new NonupleFactory(moduleProvider, combined, combinedNonuple, firstSlot, baseBinding, commonBinding, sharedBinding, extraBinding, coreTriple, 0));
-        // The null check makes a second assignment throw IllegalStateException instead of rewiring
-        // a slot that factories already hold.
-        if (secondSlot.delegate != null) {
-            throw new IllegalStateException();
-        }
         // moduleNonuple itself holds firstSlot, which has no delegate yet at this point.
-        secondSlot.delegate = moduleNonuple;
+        fill(secondSlot, moduleNonuple, "secondSlot");
         DependencyProvider derivedSeptuple = ScopedProviders.cache(new SeptupleFactory(moduleDerived, secondSlot, baseBinding, moduleProvider, rootProvider, sharedBinding, coreTriple, 0));
         // Closes the cycle: outerTriple reaches derivedSeptuple, which reads secondSlot, whose
         // delegate moduleNonuple holds firstSlot, which is about to point back at outerTriple.
         DependencyProvider outerTriple = ScopedProviders.cache(new TripleFactory(moduleProvider, moduleTriple, derivedSeptuple, 2));
-        if (firstSlot.delegate != null) {
-            throw new IllegalStateException();
-        }
-        firstSlot.delegate = outerTriple;
+        fill(firstSlot, outerTriple, "firstSlot");
         DependencyProvider moduleWrapped = ScopedProviders.cache(new WrappedFactory(moduleProvider, 1));
-        // aggregate is created only after both slots have delegates, and it feeds both exposed
-        // roots.
+        // aggregate holds both slots directly, so construction stops here if either is still empty
+        // instead of failing later on first use. aggregate feeds both exposed roots.
+        requireFilled(firstSlot, "firstSlot");
+        requireFilled(secondSlot, "secondSlot");
         DependencyProvider aggregate = ScopedProviders.cache(new AggregateFactory(coreProvider, firstSlot, secondSlot, moduleWrapped, combined, baseBinding, commonBinding, sharedBinding, constantBinding, coreTriple));
         primary = ScopedProviders.cache(new PairedFactory(aggregate, moduleProvider, 2));
         DependencyProvider indexed = ScopedProviders.cache(new IndexedFactory(moduleProvider, 24));
         // secondary shares the same cached aggregate node as primary rather than building its own.
         secondary = ScopedProviders.cache(new QuadrupleFactory(moduleProvider, coreProvider, aggregate, indexed, 0));
     }
+
+    /*
+     * Points a cycle-breaking slot at its target. Factories already hold the slot when it is filled,
+     * so a second assignment throws IllegalStateException instead of rewiring what they hold.
+     */
+    private static void fill(DelegateSlot slot, DependencyProvider target, String name) {
+        if (slot.delegate != null) {
+            throw new IllegalStateException(name + " is already filled");
+        }
+        slot.delegate = target;
+    }
+
+    /*
+     * Confirms that a slot has its delegate before a node that reads it directly is built.
+     */
+    private static void requireFilled(DelegateSlot slot, String name) {
+        if (slot.delegate == null) {
+            throw new IllegalStateException(name + " must be filled before aggregate is built");
+        }
+    }
 }
